When loads of the Instant VM grid overlap, whichever answer arrives last fills the grid, even if it belongs to an older request. A sort or page change can be undone by a slower refresh, and a status pushed during a load can be put back by that load's answer.

The grid should always end up showing the answer to the newest request, with statuses pushed meanwhile still in place. A refresh asked for during a load should happen once that load ends instead of competing with it. Failed requests must still be reported as today.

The view tracks its traffic with one boolean. `onLoadPagingResult` sets `loading` to true, sends the request, and hands the service an anonymous callback that sets `loading` back to false and passes the result to the loader's callback. That boolean says that something is running, but not which request is running, and nothing in either callback method asks whether the answer being handled is still the one that matters.

The timer is careful: it checks `loading`, and if a request is in flight it only reschedules itself. That protects a user's load from the timer but not the other way round. A refresh goes out with both load masks off, so the grid probably stays usable meanwhile, and a click on a column header or a page button starts a second request while the first is unanswered.

Take a refresh of the first page, request A, followed by a move to offset 50, request B. If B answers first, its callback clears `loading` and the second page appears. Then A answers, and its callback passes the first page to the loader just the same, so the grid goes back to rows the user has left. With the new lines B becomes `pendingLoad` when it is sent, so A's late answer finds that `pendingLoad` is not itself and returns without calling the loader.

The other order is wrong today as well. If A answers first, it sets `loading` to false although B is still out, so the timer believes the view is idle and may send a third request. Holding the request itself instead of a flag settles both orders: only the newest request can set `pendingLoad` to null, and the timer's check becomes a test for null.

I considered keeping the boolean and adding a counter that each callback compares with its own number. That would fix the ordering, but two more facts belong to a particular request, namely the statuses pushed while it runs and whether a refresh was asked for. A small inner class, `LoadRequest`, can carry all of it and act as the callback too. When a newer request takes over, the older one's facts go with it, with nothing to reset by hand.

Letting the newest request win is not enough by itself, because of `refreshGrid`. It calls `pagingBar.refresh()`, which presumably asks again for the page the bar last showed. The container calls `refreshGrid` directly, so it can be called while a user's page change is still out. The refresh would then be the newest request, and the page change would be the one thrown away.

So `refreshGrid` sends nothing while `pendingLoad` is set. It marks that request with `refreshAfterwards` and returns. Once the loader has been given the answer, the request schedules a deferred `refreshGrid`, by which time the paging bar should know its new position. Dropping the call would be simpler, but a caller who has just changed something on the server needs rows read after that change. Several calls during one load collapse into one refresh. If a user's load overtakes the marked request, the mark is lost with it, which is right, since that load was sent after the refresh was asked for.

Pushed statuses have a similar hole. `update` copies the status onto the matching store row and does nothing else. Suppose a row shows status S1, a load is sent, the server reads S1, and then S2 is pushed. Today the row turns to S2 and falls back to S1 when the answer replaces the store. It then shows the wrong status until another load or push corrects it.

With the new lines `update` also adds the pushed VM to the pending request, and `onSuccess` copies those statuses onto the returned rows before the loader sees them. The same example ends at S2 with no flicker. The list is applied in order of arrival, so if S2 and then S3 are pushed for one VM, S3 stands. A VM that is not on the returned page is not found and is ignored.

This also covers the first load. At present `update` returns at once when the store is empty, so a push that arrives while the first page is on its way is lost. Now it is remembered by the pending request. A push with neither rows nor a load under way is still dropped, which is harmless because the first load will read the current state. Both places match on uuid without regard to case, so I move that search into one helper, `findByUuid`.

There is one case where the pushed status could be the older one: a push delivered late, after the server has already read something newer. The row then shows the pushed value until the next push or refresh. I accept that, because today's `update` has the same weakness with a row already in the store, and comparing ages would need a timestamp that I have no reason to think the model carries.

Failures need care. The base callback's handling runs first today, and I keep it for every failed request, including an overtaken one, so error reporting does not change. What an overtaken failure no longer does is tell the loader, since that could end the newer load early. The pending request is released before the base handling runs, so an exception there cannot leave the view waiting for ever. For the same reason I set `pendingLoad` only after the gateway filter is built: if building it throws, no request is left pending that will never be answered.

An overtaken request means the loader sees a load begin that has no end of its own. The newer load's end should lift the mask, as the mask is probably not counted, but the paging bar's handling of two starts and one end still has to be checked in the running page. A request that is never answered would hold back `refreshGrid`, whereas today it holds back only the timer; a user's own sort or page change still goes out and replaces it.

Tests should drive `onLoadPagingResult` with a fake service whose callbacks are answered by hand. They should pin down that A after B leaves B's rows, that A before B leaves the view busy, and that an overtaken failure is reported without reaching the loader. Two calls to `refreshGrid` during a load should give exactly one further request after it, whether it succeeds or fails. A push during a load should survive the answer, in an empty store too, and with a uuid that differs only in case.

@@ -3,9 +3,10 @@
  * loader calls an RPC proxy that turns each GXT paging request into an InstantVMPagingConfig and
  * asks InstantVMService for the VMs of the current gateway; the results are bound back into the
  * store. A shared timer held by TimerManager fires every 10 seconds while the view is attached and
- * asks InstantVMSubComponent to refresh. The loading flag and currentLoadConfig are shared between
- * the load path and that timer, so a refresh is skipped while a load is running and until a first
- * load has been made.
+ * asks InstantVMSubComponent to refresh. pendingLoad and currentLoadConfig are shared between the
+ * load path and that timer, so a refresh is skipped while a load is running and until a first load
+ * has been made. When loads overlap, only the answer to the newest one reaches the store, and
+ * statuses pushed while it was under way are kept.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.view;
 
@@ -80,6 +81,88 @@
     }
 
     /**
+     * One RPC request for a page of VMs, which also serves as the callback for its answer. The
+     * answer reaches the loader only if no newer request has been sent since.
+     */
+    private class LoadRequest extends BaseAsyncCallback<PagingLoadResult<InstantVM>>
+    {
+        private final AsyncCallback<PagingLoadResult<InstantVM>> loaderCallback;
+
+        /**
+         * VMs whose status was pushed while this request was under way, oldest first.
+         */
+        private final List<InstantVM> pushedVMs = new ArrayList<InstantVM>();
+
+        /**
+         * Set when a refresh was asked for while this request was under way.
+         */
+        private boolean refreshAfterwards;
+
+        LoadRequest(AsyncCallback<PagingLoadResult<InstantVM>> loaderCallback)
+        {
+            this.loaderCallback = loaderCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            boolean newest = endPendingLoad();
+            // The base callback's failure handling runs first, for an overtaken request too; the
+            // loader is then told of the failure so it can end its load.
+            super.onFailure(caught);
+            if (!newest)
+                return;
+
+            loaderCallback.onFailure(caught);
+            sendQueuedRefresh();
+        }
+
+        @Override
+        public void onSuccess(PagingLoadResult<InstantVM> result)
+        {
+            if (!endPendingLoad())
+                return;
+
+            // The server may have read these rows before the pushed changes happened.
+            for (InstantVM pushed : pushedVMs)
+            {
+                InstantVM item = findByUuid(result.getData(), pushed.getUuid());
+                if (item != null)
+                    item.setStatus(pushed.getStatus());
+            }
+            loaderCallback.onSuccess(result);
+            sendQueuedRefresh();
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer request has overtaken this one.
+         */
+        private boolean endPendingLoad()
+        {
+            if (pendingLoad != this)
+                return false;
+
+            pendingLoad = null;
+            return true;
+        }
+
+        private void sendQueuedRefresh()
+        {
+            if (!refreshAfterwards)
+                return;
+
+            // Deferred so that the loader's handlers finish with this answer first.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+            {
+                public void execute()
+                {
+                    InstantVMView.this.refreshGrid();
+                }
+            });
+        }
+    }
+
+    /**
      * Static, so one generated accessor is shared by all instances and by other classes that read
      * it.
      */
@@ -103,10 +186,10 @@
     protected Grid<InstantVM> grid;
 
     /**
-     * True from the moment an RPC request is sent until its callback returns, on either success or
-     * failure.
-     */
-    private boolean loading;
+     * Newest RPC request that has not been answered yet, or null when none is under way. A request
+     * that was overtaken by a newer one is no longer held here, and its rows are ignored.
+     */
+    private LoadRequest pendingLoad;
 
     public InstantVMView()
     {
@@ -199,7 +282,7 @@
             {
                 // While a request is in flight the refresh is skipped, but the timer is
                 // rescheduled so polling continues.
-                if (loading)
+                if (pendingLoad != null)
                 {
                     this.schedule(10000);
                     return;
@@ -249,7 +332,7 @@
 
     /**
      * Builds a loader that sorts on the server. Each load request is handed to onLoadPagingResult,
-     * and the result replaces the contents of the store.
+     * and the result replaces the contents of the store unless a newer request has been sent since.
      */
     private PagingLoader<PagingLoadConfig, PagingLoadResult<InstantVM>> getLoader(ListStore<InstantVM> store)
     {
@@ -296,10 +379,17 @@
 
     /**
      * Turns off both load masks around the paging bar's refresh, so a background refresh does not
-     * cover the grid with the loading mask. Both masks are turned back on afterwards.
+     * cover the grid with the loading mask. Both masks are turned back on afterwards. While a load
+     * is running the refresh waits for it to end, so it cannot overtake a sort or page change.
      */
     public void refreshGrid()
     {
+        if (pendingLoad != null)
+        {
+            pendingLoad.refreshAfterwards = true;
+            return;
+        }
+
         grid.setLoadMask(false);
         pagingBar.setLoadMask(false);
         pagingBar.refresh();
@@ -313,40 +403,19 @@
     }
 
     /**
-     * Sets loading before the call and clears it in both callback paths, so the timer is never
-     * blocked for good by a failed request. The filter limits results to the gateway held by the
-     * current LibraryContext.
+     * Sends a request that takes the place of any unanswered one. It is released again on success
+     * and on failure, so the timer is never blocked for good by a failed request. The filter limits
+     * results to the gateway held by the current LibraryContext.
      */
     protected void onLoadPagingResult(PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<InstantVM>> callback)
     {
 
-        loading = true;
         this.currentLoadConfig = getInstantVMPagingConfig(loadConfig);
         final InstantVMFilter filter = new InstantVMFilter();
         filter.setGatewayId(LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId());
-        instantVMServ.getInstantVMs(filter,
-                this.currentLoadConfig,
-                new BaseAsyncCallback<PagingLoadResult<InstantVM>>()
-                {
-
-                    @Override
-                    public void onFailure(Throwable caught)
-                    {
-                        // The base callback's failure handling runs first; the loader is then told
-                        // of the failure so it can end its load.
-                        super.onFailure(caught);
-                        loading = false;
-                        callback.onFailure(caught);
-                    }
-
-                    @Override
-                    public void onSuccess(PagingLoadResult<InstantVM> result)
-                    {
-                        loading = false;
-                        callback.onSuccess(result);
-                    }
-
-                });
+        // Set only once the filter is complete, so an exception above leaves no request pending.
+        pendingLoad = new LoadRequest(callback);
+        instantVMServ.getInstantVMs(filter, this.currentLoadConfig, pendingLoad);
     }
 
     /**
@@ -394,6 +463,22 @@
     }
 
     /**
+     * Returns the first VM with the given uuid, ignoring case, or null if the list has none.
+     */
+    private static InstantVM findByUuid(List<InstantVM> vms, String uuid)
+    {
+        if (vms == null)
+            return null;
+
+        for (InstantVM item : vms)
+        {
+            if (item.getUuid().equalsIgnoreCase(uuid))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Returns the rows selected in the grid; this is the list that commands and the detail
      * container act on.
      */
@@ -404,26 +489,25 @@
     }
 
     /**
-     * Applies a pushed status change to the row already in the store, without reloading.
+     * Applies a pushed status change to the row already in the store, without reloading. While a
+     * load is running the change is also kept for its answer, which could otherwise put the old
+     * status back.
      */
     public void update(InstantVM vm)
     {
-        List<InstantVM> storeList = this.store.getAll();
-        // Does nothing for a null VM or an empty store, so updates that arrive before the first
-        // load are dropped.
-        if (vm == null || storeList == null || storeList.isEmpty())
+        if (vm == null)
             return;
 
-        for (InstantVM item : storeList)
-        {
-            // Matches on uuid, ignoring case, and copies only the status. store.update redraws
-            // that row, and the loop stops at the first match.
-            if (item.getUuid().equalsIgnoreCase(vm.getUuid()))
-            {
-                item.setStatus(vm.getStatus());
-                this.store.update(item);
-                break;
-            }
+        if (pendingLoad != null)
+            pendingLoad.pushedVMs.add(vm);
+
+        // An update that arrives with neither a matching row nor a load under way is dropped.
+        InstantVM item = findByUuid(this.store.getAll(), vm.getUuid());
+        if (item != null)
+        {
+            // Copies only the status; store.update redraws that row.
+            item.setStatus(vm.getStatus());
+            this.store.update(item);
         }
     }
 }
